The start command only picks up video files lying directly in the folder given as -Dvideos; anything in subfolders is silently ignored. A real video collection is nested, so the main screen shows just one folder. Videos in subfolders should be picked up as well.

Today `start` calls `listFiles()` once on the `videos` folder. It then passes each entry whose name matches the video extension pattern to `MediaStoreProvider.addVideo`. Directories are ignored, because a directory name like `trips` fails the pattern. Say the folder is /movies, holding a.mp4 and trips/b.mkv. Only a.mp4 reaches the media store, and b.mkv never appears. Android groups videos by the folder they live in, and the main screen lists those folders. So a single flat folder gives a single entry. That leaves the main screen's folder list and the folder click that follows barely exercised.

I want the scan to walk the tree. Each video found in a subfolder should be added with its real path, so the provider can probably bucket it under its own folder, as the device's media scanner would. With the example above, both a.mp4 and b.mkv are registered, and the main screen should probably show two folders. I move the loop into a small recursive helper that takes the app and a folder. The alternative is to keep the inline loop and add a second nested loop, but that only reaches one level down and duplicates the matching logic. The helper also keeps `start` readable. The existing null check on `listFiles()` stays inside the helper, so a missing or unreadable folder still adds nothing rather than failing. The extension pattern, the zero duration and its comment move over unchanged.

Hidden directories such as .git or .thumbnails should not be walked. They can be large and never hold a user's videos. The device scanner also skips them, or treats them specially. So a directory whose name starts with a dot is skipped. Ordinary files, hidden or not, keep today's name check, so behaviour for a flat folder is exactly as before. I also mend the class comment, which describes the videos as coming only from the given folder, so that it mentions subfolders.

When running this, I would check two trees. A flat folder should still print the same screens. A tree with videos two levels deep should list each subfolder on the main screen.

@@ -28,23 +28,32 @@
 /**
  * The start command (see README): starts the app under Robolectric as Android starts it, from
  * LauncherScreen, with the media store stand-in filled from the video files of the folder given
- * as -Dvideos=..., and prints what each screen shows: the splash, the main screen and the first
- * folder's videos. Its name keeps it out of the test run.
+ * as -Dvideos=... and of its subfolders, and prints what each screen shows: the splash, the main
+ * screen and the first folder's videos. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Adds the video files of the folder and of its subfolders, skipping hidden folders. */
+    private static void addVideos(Application app, File folder) {
+        File[] files = folder.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            if (file.isDirectory()) {
+                if (!file.getName().startsWith(".")) {
+                    addVideos(app, file);
+                }
+            } else if (file.getName().matches("(?i).*\\.(mp4|mkv|3gp|webm|avi|mov)")) {
+                // The duration is unknown here: the device's media scanner would read it.
+                MediaStoreProvider.addVideo(app, file, 0);
+            }
+        }
+    }
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestVideos.registerMediaStore();
-        File[] files = new File(System.getProperty("videos", ".")).listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            if (file.getName().matches("(?i).*\\.(mp4|mkv|3gp|webm|avi|mov)")) {
-                // The duration is unknown here: the device's media scanner would read it.
-                MediaStoreProvider.addVideo(app, file, 0);
-            }
-        }
+        addVideos(app, new File(System.getProperty("videos", ".")));
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowSettings.setCanDrawOverlays(true);
 
